When the system destroys a fill page and rebuilds it, for example while the camera is open or on rotation, the photo field remembers only that it was waiting for a result. The photos already taken, the mark that the user changed them, and any album picks still being watermarked are lost, and the temporary photo files are deleted along with the old page. Users should get all of these back on the rebuilt page, with interrupted album picks finishing there. Temporary photos should be cleaned up only when the page is really closing, and a destroyed page should no longer receive late watermark results.

The photo field already has one piece of state that it considers worth keeping across a rebuild. In onSaveInstanceState it writes mHandleResult under "handle_pic" plus mId, and in onRestoreInstanceState it reads the same key back. That shows that the case is expected: the page goes away while the camera or picker is in front, and the result should still be accepted afterwards. Nothing else the handler owns goes into that bundle.

So the rebuilt handler is half restored. It is ready to accept the picture that comes back, but its adapter starts without the earlier photos unless the activity refills it by some other route, and mPhotoChanged starts as false. The activity may probably refill a field from its own find results in some cases, but the changed mark is held in this class and loading find results leaves it alone, so such a refill would not bring it back. I would rather have the handler own its list outright than depend on that.

Destruction makes it worse. onDestroy deletes the camera temp folder whenever the "deleteCameraPic" tag is absent, without asking whether the page is closing or merely being replaced. Saving the paths alone would therefore be useless on a rotation: the bundle would name files that the outgoing page has just removed. The two halves have to change together, and isFinishing is the platform's own answer to which kind of destruction this is.

Take a field holding a.jpg and b.jpg, both taken by the user, with the camera open for a third when the page is destroyed without finishing. Under the present lines the bundle carries only true for the handle flag, the folder holding a.jpg and b.jpg is deleted, and the new handler has mPhotoChanged false. Under the new lines the bundle also carries the two paths and a true changed mark, the folder stays, and the adapter is refilled with a.jpg and b.jpg before the camera result arrives, so the third photo joins them.

The order holds because the platform delivers onRestoreInstanceState before a pending activity result. That is why I refill the adapter directly in the restore method and do not post it for later. A posted refill could run after the returned picture has been added and wipe it out, since replaceAll swaps the whole list.

I use replaceAll and not the quiet variant so that the adapter's observers hear about the restored photos, and then call checkInfoItemEmpty, as the methods that change the list on the user's behalf do. This relies on the activity being ready to take such an update at restore time. I expect that, because the field id the existing flag key depends on must also be set by then, but it should be checked on a real page.

An empty saved list is restored too. If the user deletes every photo that was loaded from a record, the list is empty and the changed mark is true, and that is a real edit. Skipping the empty case would let the old photos come back if the page had filled them in again before the restore. A null list, on the other hand, means that nothing was saved for this id, and then the adapter is left alone.

The album path needs its own treatment. Once the picker returns, the code shows a progress dialog, watermarks each pick in the background, and calls addChoosePics on the UI thread. Until that last step the picks live only in the local photoObjects and pics variables. A rotation in that window loses them: the late callback adds them to a page that is gone, and the rebuilt page never hears of them.

I therefore keep the source paths of unfinished picks in a pending list, save it with the rest, and start the same work again on the rebuilt page. Saving the half-made output paths would be the other option, but a file may not have been written yet or may be incomplete when the state is saved. The sources are the pictures the user chose, so starting over from them is the only dependable point. The cost is that some watermarking is done twice.

For that reason the background work moves out of onActivityResult into a method taking plain paths, which both the picker result and the restore can call. With picks x.jpg and y.jpg interrupted midway, the present lines leave the rebuilt field without either. The new lines save both sources, and the new page produces two fresh watermarked files and adds them in the order picked. The watermark text is rendered anew, so its time or location may probably differ a little from the interrupted attempt.

The old page still has its background task running, and that needs a clear end. The callback now checks a destroyed flag first; if it is set, it deletes the files that the task has produced and stops. Those files belong to nobody, because the rebuilt page makes its own. Since the callback then no longer reaches dismissXProgressDialog, onDestroy closes the dialog itself when picks are pending, which is also a better moment than after the window has gone.

Pending entries are taken off one at a time and not with removeAll. If the same picture sat in two unfinished batches, removeAll would drop both entries when the first batch ends, and a rebuild just after that would lose the second. The whole list is only touched on the UI thread, so it needs no locking; the background loop reads only its own sources list.

Leaving the folder in place on a non-finishing destroy means that files can remain if the user never returns to the page. They go the next time a page with a photo field really closes, because that deletes the whole folder. I accept that over deleting photos which the saved state still refers to. Clearing the error paths in onDestroy stays unconditional. ChooseWaterAlbumAndSystemAlbumPictureProvider works out its free slots from getMaxCount and getPhotoCount, so it gets the right number once the list is restored.

A test should pin down four things: a non-finishing destroy keeps the temp folder while a finishing one deletes it; a save and restore round trip returns the same paths in the same order with the same changed mark, including the empty list; two fields with different ids on one page do not read each other's values; and a destroy during album watermarking leaves the old handler's list untouched, removes its late files, and ends with each pick added exactly once on the new page.

@@ -57,6 +57,7 @@
 import com.garbenor.waiqing.ui.offline.OfflineUploadData;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -110,9 +111,19 @@
 	private boolean mHandleResult;
 	/**
 	 * Set once the user adds or removes photos; replacePhotos and loaded find results leave it
-	 * unchanged.
+	 * unchanged. It survives recreation through the instance state.
 	 */
 	private boolean mPhotoChanged;
+	
+	/**
+	 * Source paths of album picks whose watermarked copies are not in the adapter yet. Saved with
+	 * the instance state so a rebuilt page can start them again; used on the UI thread only.
+	 */
+	private final List<String> mPendingPics = new ArrayList<String>();
+	/**
+	 * Set in onDestroy; watermark results that arrive later are thrown away.
+	 */
+	private boolean mDestroyed;
 	
 	private ChoosePictureProvider mChoosePictureProvider;
 	
@@ -244,10 +255,17 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
+		mDestroyed = true;
+		if(mPendingPics.size() > 0){
+			// The background task leaves a destroyed page alone, so its dialog is closed here.
+			mActivity.dismissXProgressDialog();
+		}
+		
 		PhotoAdapter.clearErrorPath();
 		// The tag makes only the first photo handler destroyed on a page delete the camera temp
-		// folder, which holds every file from generateCameraPath.
-		if(mActivity.getTag("deleteCameraPic") == null){
+		// folder, which holds every file from generateCameraPath. A page that is destroyed to be
+		// rebuilt is not finishing and keeps the folder, since its saved photo paths point there.
+		if(mActivity.isFinishing() && mActivity.getTag("deleteCameraPic") == null){
 			mActivity.setTag("deleteCameraPic", true);
 			FileHelper.deleteFolder(FilePaths.getCameraTempFolderPath());
 		}
@@ -259,6 +277,13 @@
 		super.onSaveInstanceState(outState);
 		// The key includes mId so several photo fields on one page keep separate flags.
 		outState.putBoolean("handle_pic" + mId, mHandleResult);
+		outState.putBoolean("photo_changed" + mId, mPhotoChanged);
+		if(mPhotoAdapter != null){
+			outState.putStringArrayList("photo_pathes" + mId, new ArrayList<String>(getPhotos()));
+		}
+		if(mPendingPics.size() > 0){
+			outState.putStringArrayList("photo_pending" + mId, new ArrayList<String>(mPendingPics));
+		}
 	}
 	
 	@Override
@@ -266,6 +291,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
 			mHandleResult = savedInstanceState.getBoolean("handle_pic" + mId, false);
+			mPhotoChanged = savedInstanceState.getBoolean("photo_changed" + mId, false);
+			
+			// The list is put back at once, because the result of a camera or picker launched by
+			// the old page is delivered after this and must be added to it. An empty list is
+			// restored as well: the user may have deleted every photo.
+			ArrayList<String> photos = savedInstanceState.getStringArrayList("photo_pathes" + mId);
+			if(photos != null){
+				mPhotoAdapter.replaceAll(photos);
+				mActivity.checkInfoItemEmpty();
+			}
+			
+			// Album picks the old page did not finish are watermarked again from their sources.
+			ArrayList<String> pending = savedInstanceState.getStringArrayList("photo_pending" + mId);
+			if(pending != null && pending.size() > 0){
+				watermarkChoosePics(pending);
+			}
 		}
 	}
 	
@@ -391,29 +432,11 @@
 					// A null intent or a missing "pics" extra throws here and is caught below,
 					// leaving the list unchanged.
 					if(photoObjects.size() > 0){
-						mActivity.setIsXProgressFocusable(true);
-						mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
-						// Watermarking writes files, so it runs in the background behind a
-						// progress dialog; each picked photo gets a new temp path, and the results
-						// are added on the UI thread in the order picked.
-						XApplication.runOnBackground(new Runnable() {
-							@Override
-							public void run() {
-								final List<String> pics = new ArrayList<String>();
-								for(NameObject no:photoObjects){
-									String path = generateCameraPath();
-									addWaterMark(no.getId(), path);
-									pics.add(path);
-								}
-								WQApplication.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										mActivity.dismissXProgressDialog();
-										addChoosePics(pics);
-									}
-								});
-							}
-						});
+						List<String> sources = new ArrayList<String>();
+						for(NameObject no:photoObjects){
+							sources.add(no.getId());
+						}
+						watermarkChoosePics(sources);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -442,6 +465,47 @@
 		mPhotoAdapter.addAll(picsPath);
 		mPhotoChanged = true;
 		mActivity.checkInfoItemEmpty();
+	}
+	
+	/**
+	 * Watermarks album picks and adds the copies to the photo list. Watermarking writes files, so
+	 * it runs in the background behind a progress dialog; each source gets a new temp path, and
+	 * the results are added on the UI thread in the order picked. The sources stay in mPendingPics
+	 * until then, so a page rebuilt in between can start them again.
+	 */
+	private void watermarkChoosePics(final List<String> sources) {
+		mPendingPics.addAll(sources);
+		mActivity.setIsXProgressFocusable(true);
+		mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
+		XApplication.runOnBackground(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> pics = new ArrayList<String>();
+				for(String source:sources){
+					String path = generateCameraPath();
+					addWaterMark(source, path);
+					pics.add(path);
+				}
+				WQApplication.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mDestroyed){
+							// A rebuilt page makes its own copies, so nobody uses these files.
+							for(String pic:pics){
+								new File(pic).delete();
+							}
+							return;
+						}
+						// One entry per source: the same picture may wait in another batch.
+						for(String source:sources){
+							mPendingPics.remove(source);
+						}
+						mActivity.dismissXProgressDialog();
+						addChoosePics(pics);
+					}
+				});
+			}
+		});
 	}
 	
 	public void addWaterMark(String src,String dest) {
@@ -542,7 +606,8 @@
 	}
 	
 	public String generateCameraPath(){
-		// A random UUID name in the camera temp folder, which onDestroy deletes.
+		// A random UUID name in the camera temp folder, which onDestroy deletes when the page is
+		// finishing.
 		return FilePaths.getCameraTempFolderPath() + UUID.randomUUID().toString() + ".jpg";
 	}
 
